Each menu row shows who wrote the menu, with their avatar and nickname, but nothing happens when a user taps either one. The adapter gives the screen no way to learn which author was tapped, so the screen cannot open an author page or filter by author. We want the screen to be able to react to taps on a row's avatar or nickname and be told which menu and position the tap came from. When the screen does not ask for this, taps anywhere on the row should behave exactly as they do today.

Today `getView` binds the two author views, the `CircleImageView` in `holder.headImage` and the `TextView` in `holder.nickName`, purely for display. It loads the avatar through `ImageLoader`, sets the nickname text with `getUsernickName()`, and attaches nothing else to either view. The adapter exposes `setMenus` and the usual `BaseAdapter` methods, and `getItem` returns null. So a screen holding the adapter can at most listen for whole-row clicks on the list. It cannot tell a tap on the author apart from a tap on the menu image.

The gap lies in the adapter itself, because only the adapter has both the row's child views and the `MenuIndex` each row shows. The screen builds the adapter as `new MenuListAdapter(this, menuList, this)` and can also reach it through a static `getAdapter`. A setter on the adapter therefore fits the way the screen already talks to it. That constructor call must keep compiling, so the listener is optional and set afterwards rather than passed in.

I will add a small nested listener interface with one method that takes the tapped `MenuIndex` and its position, a private field to hold it, and a public `setOnAuthorClickListener`. The interface name is something callers must use, so it belongs to the public surface. Passing the menu object as well as the position spares the screen from indexing into its own list, which could in theory differ from the adapter's after `setMenus` swaps it.

Inside `getView`, after the texts are set, both author views get bound through one private helper, so the avatar and the nickname behave the same way. The helper runs on every call, whether the row was just inflated or recycled. That matters: the click handler captures the `MenuIndex` for the current position, and a recycled row must not report the previous item. The badge code just below already follows the same rule of resetting state on every bind.

The tricky edge case is the default. In a ListView row, any child that is clickable swallows the tap, so the row's item-click no longer fires for that area. `View.setOnClickListener` marks a view clickable even when given null. So when no listener is set, the helper calls `setOnClickListener(null)` and then `setClickable(false)`, which restores today's behaviour where the avatar and nickname are just part of the row. The setter calls `notifyDataSetChanged()` so visible rows rebind at once, whether a listener is installed or cleared. When a listener is set, taps on those two views go only to it, which is the point. Taps elsewhere on the row still reach the list's own item-click handling.

Take the menu at position 3 in a row that was first inflated for position 0 and is now recycled. Under the present lines, tapping its avatar falls through to the row and tells the screen nothing about the author. Under the new lines with a listener set, the tap calls `onAuthorClick` with the `MenuIndex` from `menus.get(3)` and position 3, not the one from position 0. With no listener set, both views end up unclickable, and the tap falls through to the row as it does now.

I considered changing `getItem` to return the menu and leaving the screen to use a row click listener. That still cannot tell which part of the row was tapped, so it does not meet the need, and I leave `getItem` alone. Setting the listener through the constructor would break the existing call, so I rule that out as well.

A test should pin down four things. With a listener set, a tap on either author view reports the bound menu and position. After a row is recycled to a new position, a tap reports the new item. With no listener, or after clearing it with null, both views are not clickable. The image loading, texts, container alpha and badge visibility stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	private List<MenuIndex> menus;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on a row's author avatar or nickname. While null, those views take no
+	 * taps of their own and touches on them reach the row as before.
+	 */
+	private OnAuthorClickListener authorClickListener;
 
 	public MenuListAdapter(MenuListActivity activity, List menus,
 			Context context) {
@@ -46,6 +51,15 @@
 
 	public void setMenus(List<MenuIndex> menus) {
 		this.menus = menus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for taps on the author avatar and nickname of each row, or null to stop
+	 * handling them. Visible rows are rebound so the change applies at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.authorClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -96,6 +110,9 @@
 		ImageLoader.getInstance().displayImage(AppUtils.getImageUrl(menus.get(position).getHeadImage()), holder.headImage, MenuListActivity.getThumbOptions(activity));
 		holder.nickName.setText(menus.get(position).getUsernickName());
 		holder.menuName.setText(menus.get(position).getMenuName());
+		// Bound on every call so a recycled row reports its current item, not the previous one.
+		bindAuthorClick(holder.headImage, menus.get(position), position);
+		bindAuthorClick(holder.nickName, menus.get(position), position);
 		// An alpha of 140 out of 255 leaves the container background about 55% opaque.
 		holder.container.getBackground().setAlpha(140);
 		// The badge is set both ways so a recycled row never keeps the previous item's visibility.
@@ -107,4 +124,26 @@
 		return convertView;
 	}
 
+	private void bindAuthorClick(View view, final MenuIndex menu, final int position) {
+		if (authorClickListener == null) {
+			// setOnClickListener makes a view clickable even with null, which would swallow
+			// the row's own click, so clickability is switched off again.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (authorClickListener != null)
+					authorClickListener.onAuthorClick(menu, position);
+			}
+		});
+	}
+
+	/** Receives taps on the author avatar or nickname of a menu row. */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(MenuIndex menu, int position);
+	}
+
 }
